FileStore can save lite protobuf messages, but getFromProtobuf always returns null for them, even when the file is intact. Make getFromProtobuf return the stored lite message, so that a store of such messages can load what it saved. Full protobuf messages should load as before.

save has a branch of its own for GeneratedMessageLite and writes such a value with writeDelimitedTo, that is, a length prefix followed by the message bytes. getFromProtobuf has no counterpart. It starts with `(t as? Message)?.let`, and GeneratedMessageLite implements MessageLite but not Message. The safe cast therefore gives null for a lite sample, the block is skipped, and the file is never opened.

I want a branch ahead of that cast which tests for the same type as save does and reads with parseDelimitedFrom on the sample's own parser. Widening the existing block to MessageLite would not work, because it goes through DynamicMessage and a descriptor, and lite classes have no descriptor. Using parseFrom on the whole file would also be wrong, because it would take the length prefix for a field tag. Changing what save writes is not an option either, since files already on devices have the delimited form.

Take a lite message whose body serializes to 5 bytes. save writes 6 bytes, the first being the length 5. Today getFromProtobuf returns null for that file; with the new branch it reads the length, parses the 5 bytes and returns an equal message. A message with only default values is stored as the single byte 0, and it comes back as a default message rather than null.

A completely empty file is different: parseDelimitedFrom returns null at the end of the stream, so the cast has to be to `T?`, because a cast to the non-null T would fail there. A missing file still gives null. The new branch sits inside the existing try, so a corrupt file takes the same error path as one holding a full message. Tests should pin down a round trip through save, the default message, the empty file and the missing file, plus one full message to show that its path is untouched. Callers that pass a lite sample will now receive data where they got null, which is the point of the change.

@@ -83,9 +83,23 @@
         return null
     }
 
+    /**
+     * Reads a file as a message of t's type. Lite messages are read in the length-delimited form
+     * that save writes; full messages are parsed from the whole file through their descriptor.
+     */
     @Throws(FileNotFoundException::class)
     fun getFromProtobuf(context: Context, fileName: String, classObj: Class<T>, t: T): T? {
         try {
+            if (t is GeneratedMessageLite<*, *>) {
+                val file = File(context.filesDir.toString() + "/" + fileName)
+                if (file.exists()) {
+                    FileInputStream(file).use { fis ->
+                        // parseDelimitedFrom returns null for an empty file.
+                        return t.parserForType.parseDelimitedFrom(BufferedInputStream(fis)) as T?
+                    }
+                }
+                return null
+            }
             (t as? Message)?.let {
                 val file = File(context.filesDir.toString() + "/" + fileName)
                 if (file.exists()) {
@@ -145,8 +159,9 @@
                         // Truncating only now keeps the old content intact until this writer owns
                         // the lock.
                         fos.channel.truncate(0)
-                        // Lite protobuf messages are written length-delimited; every other value
-                        // uses Java serialization.
+                        // Lite protobuf messages are written length-delimited, the form in which
+                        // getFromProtobuf reads them back; every other value uses Java
+                        // serialization.
                         if (t is GeneratedMessageLite<*, *>) {
                             t.writeDelimitedTo(fos)
                             fos.flush()
